The interest picker loses choices outside "change interest" mode. Binding an item there clears its selection, and RecyclerView rebinds rows whenever they scroll back into view. So anything a user picks is silently dropped once it scrolls off screen, and whatever reads the list afterwards sees fewer choices than were made. The screen should start with nothing selected in that mode, but after that a choice should stay until the user undoes it. Callers also need a simple way to get the current choices and to clear them all at once.

Today `onBindViewHolder` branches on `changeInterest`. In change mode, an item with `click == 1` gets the check mark and an alpha of 0.4. Outside change mode, every bind writes `itemList.get(position).click = 0`. The holder receives the same `itemList` reference, so a tap probably sets `click` on the shared model. The adapter then throws that state away on the next bind of that position, and a rebind happens every time a recycled row comes back on screen.

Take a list of three interests in the normal flow, where `InterestActivity.action` is not "changeInterest". The user taps the second item, which probably sets its `click` to 1 and shows the check, and then scrolls away and back. The present lines rebind position 1, reset `click` to 0 and show no check. The choice is gone from the model as well as the screen. With the new lines the rebind reads `click == 1`, shows the check and dims the image, and the model still says 1.

The reset exists so the screen starts clean outside change mode, and that intent is fine. It just runs in the wrong place. I want it to run once, when the adapter is built, over the whole list. Binding then becomes a pure function of the model: hide the check, restore alpha, and show the selected look if `click == 1`, in both modes. In change mode the result is the same as before. Items the activity marked with `click == 1` still show checked on first display.

The mode itself is also read in an awkward place. `changeInterest` is recomputed from the static `InterestActivity.action` inside `onCreateViewHolder`, so one adapter could in principle flip modes between holder creations if the static changed mid-scroll. The activity builds a fresh adapter for each list it shows, once with `listInterestModelFull` and once with `configListInterestChange()`. Reading the mode once in the constructor therefore fits how the adapter is used. It also makes sure the one-time reset and the binding agree on the mode.

This moves the read of `InterestActivity.action` earlier. It now has to be non-null when the adapter is constructed, not when the first holder is inflated. The activity probably sets it from its launch data before calling `setAdapter`, so I keep the same `action.equals("changeInterest")` form rather than quietly changing what a null does. I update the field comment and the class header to say this. I keep the `(InterestActivity) parent.getContext()` cast in `onCreateViewHolder`. It does nothing for the mode, but it still pins down the expected host, and I have no reason to change that.

Once the adapter owns the selection state, callers need a way to read it. Today they would have to walk `itemList` and compare `click` themselves. I add `getSelectedItems()`, which returns the models with `click == 1` in list order as a new `ArrayList`. A caller can keep or change that list without touching the adapter's list. I also add `clearSelection()`, which sets every `click` back to 0 and calls `notifyDataSetChanged()` so the visible rows drop their checks. The constructor's reset and `clearSelection()` share one private loop. The constructor does not notify, because nothing is attached yet. Both new methods, like `getItemCount`, treat a null `itemList` as empty, which matches how the class already reads it.

Some edge cases. In change mode nothing is cleared at construction, so preselected interests survive, as they do today. A list with no selections returns an empty list from `getSelectedItems()`. Values of `click` other than 0 or 1, if the holder ever wrote such a thing, are neither shown as checked nor returned. That mirrors the existing `== 1` test. The recycled-holder reset of visibility and alpha stays at the top of the bind, so a holder that last showed a checked item never leaks its check to an unchecked one.

A test should pin down four things. Outside change mode, items passed in with `click == 1` come out with `click == 0` right after construction. A `click` set to 1 after construction survives a bind of that position. In change mode construction leaves `click` alone and binding a selected item shows the check. Finally, `getSelectedItems()` and `clearSelection()` agree with the model before and after clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds interest items to InterestAdapterViewHolders, each showing a name and an image. When
- * InterestActivity.action is "changeInterest", items with click == 1 show a check mark and a
- * dimmed image. Otherwise every bound item has its click reset to 0, so earlier choices are
- * cleared.
+ * InterestActivity.action is "changeInterest", the incoming choices are kept. Otherwise every
+ * item has its click reset to 0 once, when the adapter is built. After that, items with
+ * click == 1 show a check mark and a dimmed image in either mode, so a choice survives
+ * scrolling and recycling until it is undone.
  */
 package br.com.seldato.lynxly.presentation.adapters;
 
@@ -18,6 +19,7 @@
 import br.com.seldato.lynxly.presentation.activities.InterestActivity;
 import br.com.seldato.lynxly.presentation.holders.InterestAdapterViewHolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapterViewHolders> {
@@ -25,14 +27,21 @@
     public List<InterestModel> itemList;
     public Context context;
     /**
-     * Recomputed from the static InterestActivity.action each time a holder is created, and then
-     * read by onBindViewHolder.
+     * Read once from the static InterestActivity.action when the adapter is built.
      */
     boolean changeInterest;
 
     public InterestAdapter(Context context, List<InterestModel> itemList) {
         this.itemList = itemList;
         this.context = context;
+
+        // InterestActivity.action must be non-null before the adapter is created.
+        changeInterest = InterestActivity.action.equals("changeInterest");
+
+        // Outside change mode the screen starts without any choice, so earlier selections are
+        // cleared once here instead of on every bind.
+        if (!changeInterest)
+            resetClicks();
     }
 
     @Override
@@ -42,13 +51,6 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest, null);
 
         InterestActivity context = (InterestActivity) parent.getContext();
-
-        // InterestActivity.action must be non-null before the first holder is created.
-        if (InterestActivity.action.equals("changeInterest")) {
-            changeInterest = true;
-        } else {
-            changeInterest = false;
-        }
 
         // The holder gets the same list reference, so click changes made through it show on the
         // next bind.
@@ -62,15 +64,12 @@
         // is applied again.
         holder.img_check.setVisibility(View.GONE);
         holder.img.setAlpha(1f);
-        // Outside change mode, binding an item overwrites its click with 0, even if it was
-        // selected before.
-        if (!changeInterest)
-            itemList.get(position).click = 0;
-        else
-            if (itemList.get(position).click == 1) {
-                holder.img_check.setVisibility(View.VISIBLE);
-                holder.img.setAlpha(0.4f);
-            }
+        // The selection lives in click, so a recycled holder shows the item's own state in
+        // either mode.
+        if (itemList.get(position).click == 1) {
+            holder.img_check.setVisibility(View.VISIBLE);
+            holder.img.setAlpha(0.4f);
+        }
 
         holder.name.setText(itemList.get(position).name);
         Application.getInstance().configImageProfile(holder.img, itemList.get(position).img);
@@ -80,4 +79,34 @@
     public int getItemCount() {
         return this.itemList == null ? 0 : this.itemList.size();
     }
+
+    /**
+     * Returns the items currently marked with click == 1, in list order.
+     */
+    public List<InterestModel> getSelectedItems() {
+        List<InterestModel> selected = new ArrayList<InterestModel>();
+        if (itemList == null)
+            return selected;
+        for (InterestModel item : itemList) {
+            if (item.click == 1)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and redraws the list.
+     */
+    public void clearSelection() {
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
+    private void resetClicks() {
+        if (itemList == null)
+            return;
+        for (InterestModel item : itemList) {
+            item.click = 0;
+        }
+    }
 }
